The settings screen has a reset button that does nothing when pressed. Players have no way to wipe their saved game and start over. The screen also cannot cope with having no save: when the save file is missing, opening settings crashes, because the sound button reads the saved player right away. Pressing reset should ask for confirmation and then delete the saved game. Without a save, whether it is missing from the start or removed by a reset, the screen should stay usable, and the buttons that need a save should be disabled.

Today, onCreate builds the path to the save file and loads the player with Util.loadFromXml, but only if the file exists. It then looks up btnSound and btnReset and calls initSoundImage. initSoundImage goes straight to player.isSoundOn() to choose between the soundenabled and sounddisabled backgrounds and to show a toast. btnSound gets a listener that toggles the sound flag, redraws the button and saves the player back to XML. btnReset is looked up and kept in a field, and that is all. It gets no listener, so pressing it has no effect.

These two problems are really one. The reset button exists because a player should be able to throw away their progress. The moment that is possible, "no save file" stops being a rare first-launch case and becomes a normal state the screen must handle. The present code cannot handle that state. With no file, player is never assigned, and the call to initSoundImage inside onCreate dereferences null before the screen is even shown. Wiring up reset without fixing this would make the screen crash the next time it opens, and after a reset it would crash on the very next sound press.

So the design has to treat "there is a save" and "there is no save" as the two states of the screen. When there is no player, there is nothing to keep the sound setting in. The only way the screen persists sound is Util.saveToXml(player, ...), and I have no other way to build a Player here. The honest behaviour is to disable btnSound and give it the sounddisabled background. The reset button has nothing to delete either, so it is disabled too. When a player exists, both buttons are enabled and the sound image and toast behave exactly as now.

I keep that state handling inside initSoundImage rather than adding a second refresh method. initSoundImage is public and is already the single place that brings the sound button in line with the player. It runs at start and after every toggle, and a reset is just one more moment when the player changes. So it now computes whether a player exists, enables or disables btnSound and btnReset to match, and in the no-save case sets the disabled background and returns early. It shows no toast in that case, because "Sound is off!" would be misleading when the setting cannot be changed at all. Its name stays as it is, since something outside the class may call it.

The sound click listener does not need a null check of its own. A disabled Android button does not deliver clicks, so while player is null the toggle cannot run. I note that in the listener's comment, so nobody later adds a defensive check that hides a real state bug.

For reset itself, a single tap should not destroy a save. I show a confirmation with AlertDialog.Builder from android.app, since the activity extends the plain Activity. The dialog has a "Reset" positive button and a "Cancel" negative button with no listener, which just dismisses it. The message says the saved game, including the sound setting, will be deleted and that this cannot be undone. Only the positive button calls the method that does the work. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field so that onDestroy can dismiss it if the screen goes away while it is still showing. Otherwise Android would report a leaked window, for example on rotation while the confirmation is open. This belongs to the reset feature: nothing else on this screen opens a window.

The work of the reset is small. It makes a File for xmlFilePath. If the file exists and File.delete() returns false, it shows a toast that the reset failed and returns, leaving player and the buttons untouched. That is correct, because the save is still on disk and still matches the player in memory. Otherwise it sets player to null, calls initSoundImage to disable both buttons, and shows "Your progress has been reset!". If the file has already gone for some other reason, exists() is false, and the reset simply completes.

An alternative would be to overwrite the save with a fresh default player instead of deleting it. That would keep the sound button working after a reset. But nothing in this class constructs a Player, and I do not want to guess at defaults that the game itself owns. Deleting the file leaves the rest of the program in its existing "no save yet" state, which it must already handle on a first launch. The game probably creates a new player when it finds no file, but that still has to be checked. In particular, MainActivity starts this screen with startActivity, and if it keeps its own Player in memory and saves it again on resume, the reset would be silently undone. That is worth confirming before relying on this.

Some comments need correcting. The file header says initSoundImage uses the player loaded from XML when the save file exists. The comment next to the load says both initSoundImage and the toggle read the player. Neither says what happens when there is no save, so both are rewritten to say that player may stay null and that the dependent buttons are then disabled. The header also now mentions the reset button and its confirmation. The comment before the first initSoundImage call now says it also sets which buttons start enabled. The existing texts, the sound toasts, the link handling and the credits stay as they are.

Two examples. With no save file on disk, the present code throws a NullPointerException at player.isSoundOn() during onCreate, and the screen never opens. With the new code the screen opens, btnSound shows sounddisabled and is disabled, btnReset is disabled, and no toast appears. With a save whose sound flag is on, the screen opens as before with soundenabled and the "Sound is on!" toast, and now both buttons are enabled. Pressing reset opens the dialog. Cancel changes nothing. Reset deletes the file, both buttons become disabled and the sound button turns to sounddisabled, and "Your progress has been reset!" appears.

The listener for btnReset is registered after the sound listener and before the credits are built. It only calls the confirmation method, so the order of setup in onCreate otherwise stays the same. The initial initSoundImage call still runs before the listeners are attached, as its comment says.

For tests, Robolectric already builds this activity with setup(). One case should build it without a save file and assert that onCreate does not throw and that both buttons are disabled. Another should write a save first, click btnReset, check that the latest dialog is showing, click its positive button, and then assert that the file is gone, both buttons are disabled and the reset toast was shown. A third should click the negative button and assert that the file is still there and both buttons stay enabled.

@@ -1,13 +1,17 @@
 /*
- * Settings screen with a Facebook link, a sound toggle and a credits list. The link tries the
- * Facebook app first and falls back to the web page in a browser. The sound toggle flips the flag
- * on the player and saves it to XML on each press. initSoundImage reads that flag to pick the
- * button background and shows a toast. It runs once at start and again after every toggle, using
- * the player loaded from XML when the save file exists.
+ * Settings screen with a Facebook link, a sound toggle, a reset button and a credits list. The link
+ * tries the Facebook app first and falls back to the web page in a browser. The sound toggle flips
+ * the flag on the player and saves it to XML on each press. initSoundImage reads that flag to pick
+ * the button background and shows a toast. It runs once at start and again after every toggle, using
+ * the player loaded from XML when the save file exists. Without a save there is no player, so the
+ * sound and reset buttons are disabled. The reset button asks for confirmation, deletes the save
+ * file and then disables both buttons.
  */
 package welnevio.games.seppe.stakescape.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 	private Button btnSound;
 	private Button btnReset;
 	private TextView lblCredits;
+	private AlertDialog resetDialog;
 	
 	private String xmlFilePath;
 	private Player player;	
@@ -70,16 +75,16 @@
 		});
         
         File input = new File(xmlFilePath);
-		// The player is loaded only when the save file exists, and both initSoundImage and the
-		// toggle read it.
+		// The player is loaded only when the save file exists. Without it player stays null, and
+		// initSoundImage disables the buttons that depend on a save.
 		if (input.exists()) 
 			player = Util.loadFromXml(xmlFilePath);
 		
 		btnSound = (Button) findViewById(R.id.btnSound);
 		btnReset = (Button) findViewById(R.id.btnReset);
 		
-		// Called before the listener is set, so the sound toast appears as soon as the screen
-		// opens.
+		// Called before the listeners are set, so the sound toast appears as soon as the screen
+		// opens and the buttons start enabled only when a save exists.
 		initSoundImage();
 		
 		btnSound.setOnClickListener(new View.OnClickListener()
@@ -88,10 +93,20 @@
 			 public void onClick(View v) 
 			{
 				// The flag flips first so the redrawn image shows the new value, and the save then
-				// persists it.
+				// persists it. The button is disabled while there is no player, so player is set here.
 				player.toggleSound();
 				initSoundImage();
 				Util.saveToXml(player, xmlFilePath);
+			}
+		});
+		
+		// The reset button only asks first; nothing is deleted until the dialog is confirmed.
+		btnReset.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				confirmReset();
 			}
 		});
 		
@@ -117,6 +132,16 @@
 	
 	public void initSoundImage()
 	{
+		// Both buttons need a saved player: the sound setting is stored in it, and reset deletes it.
+		boolean hasSave = player != null;
+		btnSound.setEnabled(hasSave);
+		btnReset.setEnabled(hasSave);
+		if(!hasSave)
+		{
+			btnSound.setBackgroundResource(R.drawable.sounddisabled);
+			return;
+		}
+		
 		if(player.isSoundOn())
 		{
 			btnSound.setBackgroundResource(R.drawable.soundenabled);
@@ -137,4 +162,46 @@
 	    super.onBackPressed();
         finish();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void confirmReset()
+	{
+		resetDialog = new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("Reset progress")
+			.setMessage("This deletes your saved game, including your sound setting. This cannot be undone. Continue?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetProgress();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		resetDialog.show();
+	}
+	
+	private void resetProgress()
+	{
+		File saveFile = new File(xmlFilePath);
+		// If the file cannot be deleted the save is still there, so the player and the buttons stay
+		// as they are.
+		if (saveFile.exists() && !saveFile.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Could not reset your progress, please try again!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player = null;
+		initSoundImage();
+		Toast.makeText(getApplicationContext(), "Your progress has been reset!", Toast.LENGTH_SHORT).show();
+	}
 }
